Pressing back twice to quit the app misbehaves in a few edge cases. The timing uses the wall clock, so if the device clock is set back between two presses, a single press closes the whole app with no warning. If the screen is rotated or otherwise recreated after the first press, the pending press is forgotten and the user has to start over. The "press again to exit" window should measure only real elapsed time, should survive recreation, and should never exit on a press that has no valid earlier press to pair with.

The exit logic in onBackPressed compares System.currentTimeMillis() with a per-instance field, lastBackPressed, which starts at 0. If the difference is more than 2000, the activity shows the "再按一次退出程序" toast and records the time. Otherwise it finishes every activity in the static list and clears the "notice" preference. The existing comment says the first press always only toasts because the field starts at 0. That is true for wall-clock values, but the design rests on two assumptions that do not always hold.

The first assumption is that the wall clock only moves forward. Users change the time, network time sync can correct it, and time zone handling can trigger adjustments. Suppose the first press records T, and the clock is then set back by an hour before the next press. The next press sees current - lastBackPressed as roughly minus 3,600,000. That value is not greater than 2000, so the else branch runs and the app shuts down on what the user experiences as a single press. A negative gap can only mean the clock moved, yet the condition treats it as "pressed quickly".

The second assumption is that the instance lives between the two presses. lastBackPressed is a plain field, so a rotation or any other configuration change creates a new instance with the field back at 0. Take a first press, a rotation, and a second press 1500 ms later. The old code toasts again on that second press because the new instance has no memory of the first. That conflicts with the stated rule that two presses within two seconds exit.

The clean fix for the clock is SystemClock.elapsedRealtime(). It is monotonic since boot and does not follow wall-clock changes, so the gap between two presses is the real time the user waited. This also makes the value meaningful to carry across recreation, since both instances read the same clock. One could instead keep currentTimeMillis and only reject negative gaps. That still lets a forward clock jump turn a quick double press into a toast, and a small backward jump into a longer window. The monotonic clock removes the whole class of problem.

Switching clocks brings its own edge case, which is why the initial 0 cannot stay. elapsedRealtime can be under 2000 shortly after boot. With lastBackPressed at 0, a first press at 1500 ms of uptime would exit immediately. I introduce an explicit "no press yet" sentinel of -1 and test for it directly, so the first press always toasts regardless of the clock's value. I also pull the 2000 into a named window constant so the condition reads as intended.

For recreation, I save lastBackPressed in onSaveInstanceState under a dedicated key and read it back in onCreate when savedInstanceState is non-null, defaulting to the sentinel. The restore happens right after super.onCreate, before anything else uses the field. Subclasses call super.onCreate(savedInstanceState) first and pass the bundle through, so they get this without changes. A restored value could in principle be later than the current elapsedRealtime if the state outlives a reboot. For that reason the condition also treats current < lastBackPressed as "no valid earlier press" and toasts rather than exiting.

With the new lines, take a first press at elapsed 50000, a rotation, and a second press at 51500. The restored value is 50000, the gap is 1500, which is not above 2000, so the app exits, matching the rule. In the clock example, the first press is at elapsed 100000 and the second comes an hour later at about 3700000. The gap is far over 2000, so the second press toasts and restarts the window instead of closing the app. Presses at 0 and 1500 ms apart still exit, and presses 2500 ms apart still toast twice, as the old comment described. I keep that part of the comment and rewrite the rest, since it refers to the field starting at 0.

The exit branch itself stays as it is. It still finishes every listed activity that is not already finishing and still writes "notice" to false. Nothing about the stored preferences changes. The only new persisted data is a long in the instance-state bundle, which no server or saved file depends on. The field keeps its name and type, and the static activities list keeps its name, which matters because the tests reach it by reflection. The file header also describes the two-second rule, so I extend it to say the window uses the monotonic clock and survives recreation.

The change needs one new import, android.os.SystemClock. The constants are private to the class. onSaveInstanceState calls super first so the framework's own state is saved as before. Subclasses that override onDestroy are unaffected, since onDestroy is unchanged.

A test should pin down four things. A first back press on a fresh activity toasts even when elapsedRealtime is small. A second press within the window after recreating the activity from saved state finishes the listed activities. A second press after more than 2000 ms toasts again. A saved value greater than the current elapsed time is treated as no earlier press. A Robolectric-style test can drive SystemClock directly, so each of these can be set up without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's activities. On each create it shows a one-time notice dialog while the
  * "FirstUsed" preference is unset, then sets that preference, and adds the activity to a static
- * list; onDestroy removes it again. Pressing back twice within two seconds finishes every listed
- * activity and resets the "notice" preference that BaseFragment.isUsingWifi reads.
+ * list; onDestroy removes it again. Pressing back twice within two seconds, measured on the
+ * monotonic elapsed-realtime clock and kept across recreation of the activity, finishes every
+ * listed activity and resets the "notice" preference that BaseFragment.isUsingWifi reads.
  */
 package com.example.ward.ezphoto.tools;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,11 +34,31 @@
      * is created.
      */
     private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppUtil.getContext());
-    private long lastBackPressed = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long EXIT_WINDOW = 2000;
+    /**
+     * Value of lastBackPressed while there is no earlier back press to pair with.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Key under which lastBackPressed is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_BACK_PRESSED = "BaseActivity.lastBackPressed";
+    /**
+     * Time of the last back press on SystemClock.elapsedRealtime(), or NO_BACK_PRESS.
+     */
+    private long lastBackPressed = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or other recreation keeps a pending first back press, so the second press
+        // still exits inside the window.
+        if (savedInstanceState != null) {
+            lastBackPressed = savedInstanceState.getLong(STATE_LAST_BACK_PRESSED, NO_BACK_PRESS);
+        }
 
         //第一次启动显示Notice
         if (!preferences.getBoolean("FirstUsed",false)) {
@@ -60,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESSED, lastBackPressed);
+    }
+
+    @Override
     protected void onDestroy() {
         activities.remove(this);
         super.onDestroy();
@@ -67,11 +95,14 @@
 
     @Override
     public void onBackPressed() {
-        long current = System.currentTimeMillis();
-        // lastBackPressed starts at 0, so the first press always only toasts; presses at 0 ms and
-        // 1500 ms exit, while at 0 ms and 2500 ms the second press toasts again and restarts the
-        // window.
-        if (current - lastBackPressed > 2000) {
+        // elapsedRealtime does not follow changes to the wall clock, so setting the time back
+        // between two presses can no longer give a negative gap that exits on a single press.
+        long current = SystemClock.elapsedRealtime();
+        // With no earlier press, or an earlier time later than now (a stale restored value), the
+        // press only toasts; presses at 0 ms and 1500 ms exit, while at 0 ms and 2500 ms the
+        // second press toasts again and restarts the window.
+        if (lastBackPressed == NO_BACK_PRESS || current < lastBackPressed
+                || current - lastBackPressed > EXIT_WINDOW) {
             Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
             lastBackPressed = current;
         } else {
